The helper can save fragments into a saved-state Bundle, but it gives no way to get them back. The key is the fragment's simple class name, and that scheme lives only inside this class. So every activity that saves fragments has to rebuild the key by hand with getFragment, and has to cast and null-check the result itself. If the key scheme ever drifts on one side, restoring fails silently. The helper should offer the matching restore step: look up a saved fragment by its class, singly or for several classes at once. It should give nothing back when no fragment was saved.

Today both saving helpers, saveFragments and saveFragment, call putFragment on the FragmentManager with fragment.getClass().getSimpleName() as the key. Nothing in the class reads the bundle back. Activities in the program save through these helpers from their outState handling. To recover the fragments after a recreation, each one probably calls getFragment with a hand-written string or its own getSimpleName() call. That duplicates a naming convention that only this class should own. The comment in saveFragments already has to explain the key scheme, which shows the scheme is not obvious to callers.

The need is a restore counterpart that uses exactly the same key as the save path. The first step is to move the key into one private helper, fragmentKey(Class<?>), which returns clazz.getSimpleName(). Both putFragment calls then pass fragmentKey(fragment.getClass()) instead of building the string inline. The keys written into the bundle do not change, so state saved by the current code is still readable, and restore code that callers already wrote against the simple name keeps working. Save and restore now share one definition, so they cannot drift apart.

Restoring a single fragment becomes a generic method, restoreFragment(fm, bundle, Class<T>), which returns T. It asks fm.getFragment for the class's key and returns the result only if clazz.isInstance accepts it, casting through clazz.cast. A null bundle or class returns null. This mirrors saveFragment's no-op on null input and fits the case where a bundle is null because the activity is starting fresh. An absent key makes getFragment return null, and isInstance(null) is false, so that path also yields null without a separate check. A fragment of another type stored under the same simple name, for example a same-named class in another package, also yields null rather than a ClassCastException at the call site.

I also want a bulk form to pair with saveFragments, because the activity that saves a list of fragments will want to rebuild the list. restoreFragments takes the classes as varargs and returns a new ArrayList with the restored fragments in argument order. It skips any class that has nothing saved, which matches how saveFragments skips null entries. A null bundle or a null class array gives an empty list rather than null, so callers can iterate at once. That needs java.util.ArrayList imported next to List. The varargs parameter is Class<? extends Fragment>..., which would warn about generic array creation at each call site. Since the method only reads the array, @SafeVarargs on this static method is correct and silences it.

I considered a different route: restore by walking all keys in the bundle, or make saveFragments append an index so that two fragments of one class no longer collide. Both would change the keys written into saved state. Bundles saved before an app update would then stop resolving, and any caller that already restores by simple name would break. Restoring by class keeps the format exactly as it is. The existing comment about a later fragment replacing an earlier one of the same class stays true, and it now also explains why restore hands back only one fragment per class.

One edge case needs stating plainly. The key comes from the runtime class of the saved fragment. If an activity saves an instance of a subclass and asks to restore the base class, the lookup uses the base class's simple name and finds nothing, so the result is null. That is consistent with the key scheme and not something the helper should guess around. Callers must ask for the concrete class they saved. Also, getFragment in androidx can throw IllegalStateException when a key is present but the manager no longer knows that fragment. I let that propagate, the same way putFragment's failures propagate from the save helpers, instead of swallowing it.

For example, take a fragment of class ChatFragment saved with saveFragment. Today the bundle holds it under "ChatFragment", and the only way back is for the caller to write fm.getFragment(outState, "ChatFragment") and cast. With the new lines, restoreFragment(fm, bundle, ChatFragment.class) returns that same instance already typed. Calling it on a bundle where nothing was saved returns null. Calling restoreFragments(fm, bundle, ChatFragment.class, OtherFragment.class) when only the first was saved returns a one-element list holding the chat fragment.

The header comment at the top describes the class as saving fragments under their simple class names. I widen it to say that they can also be read back by class, so it stays accurate. The other helpers, isIpAddress, maskPhone and the text and list checks, are not touched. Every existing call, from the emptiness checks to the two save helpers, compiles and behaves as before, because their signatures and the keys they write are unchanged.

A test should cover four cases. First, a save followed by a restore of the same class returns the identical instance. Second, restore on a null bundle, and on a bundle without the key, returns null, and the bulk form returns an empty list. Third, the bulk form keeps argument order and skips missing classes. Fourth, asking for a superclass of the saved fragment returns null, which documents the runtime-class key behaviour.

@@ -1,6 +1,6 @@
 /*
- * Mixed helpers: saving fragments into a saved-state Bundle under their simple class names, plus
- * checks on text, lists, IPv4-style patterns and phone masking.
+ * Mixed helpers: saving fragments into a saved-state Bundle under their simple class names and
+ * reading them back by class, plus checks on text, lists, IPv4-style patterns and phone masking.
  */
 package app.util3;
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,7 @@
                 continue;
             // Keys are simple class names, so two fragments of one class share a key and the later
             // one replaces the earlier; null entries are skipped.
-            fragmentManager.putFragment(bundle, fragment.getClass().getSimpleName(), fragment);
+            fragmentManager.putFragment(bundle, fragmentKey(fragment.getClass()), fragment);
         }
     }
 
@@ -76,7 +77,40 @@
     public static void saveFragment(FragmentManager fm, Bundle bundle, Fragment fragment) {
         if (null != bundle && null != fragment) {
             // A null bundle or fragment makes this a no-op.
-            fm.putFragment(bundle, fragment.getClass().getSimpleName(), fragment);
+            fm.putFragment(bundle, fragmentKey(fragment.getClass()), fragment);
         }
     }
+
+
+    public static <T extends Fragment> T restoreFragment(FragmentManager fm, Bundle bundle, Class<T> clazz) {
+        // A null bundle or class, a missing key or a fragment of another type gives null. The key
+        // is the runtime class saved, so a subclass must be restored by its own class.
+        if (null == bundle || null == clazz)
+            return null;
+
+        Fragment fragment = fm.getFragment(bundle, fragmentKey(clazz));
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+
+    @SafeVarargs
+    public static List<Fragment> restoreFragments(FragmentManager fm, Bundle bundle, Class<? extends Fragment>... classes) {
+        // Keeps argument order and skips classes with nothing saved; never returns null.
+        List<Fragment> result = new ArrayList<>();
+        if (null == bundle || null == classes)
+            return result;
+
+        for (Class<? extends Fragment> clazz : classes) {
+            Fragment fragment = restoreFragment(fm, bundle, clazz);
+            if (fragment != null)
+                result.add(fragment);
+        }
+
+        return result;
+    }
+
+
+    private static String fragmentKey(Class<?> clazz) {
+        return clazz.getSimpleName();
+    }
 }
